The fast-scroll index of the grouped lists knows only the letters A to Z, and a group whose caption is not exactly one of them lands in "A". Names starting with a digit or a symbol, empty names, and names like "Österreich" or "Überweisung" all sit under "A" in the scroller. Also, jumping to "O" never reaches the "Ö" groups. Accented letters should count under their base letter. Everything else should go into a separate "#" section at the end of the index, so that the scroller shows where those groups really are.

The adapter implements SectionIndexer over a fixed list of 26 captions, "A" to "Z". getSectionForPosition looks up the group's own section caption with SECTION_CAPTIONS.indexOf and falls back to index 0 when the lookup fails. getPositionForSection walks the letters from the requested one onward and returns the first group whose caption equals that letter exactly. The captions themselves come from getSectionCaptionForString, which the model classes call with a name, title, subject, content, text or comment. It keeps only the first character, upper-cased.

This works only when that first character is a plain ASCII letter. For "Österreich" the caption is "Ö". indexOf gives -1, so the group reports section 0, which is "A". The same happens to "1. FC", whose caption is "1", and to an empty title, whose caption is "". "Ärzte" ends up under "A" too, but only by accident of the fallback. In the other direction, getPositionForSection(14) compares every caption with "O" and never matches "Ö", so the "Ö" groups cannot be reached through their letter. In a German-language app this is common, not a rare case.

I see two fixes. One is to change getSectionCaptionForString so it returns folded, ASCII-only captions. Every model class returns its result directly as its section caption, though, and that caption probably appears elsewhere, so changing it would change what those classes report. I keep that method as it is. The folding happens only where the adapter maps a caption to a section index. A new private static helper, getSectionIndexForCaption, does this in one place, and both SectionIndexer methods use it. They then agree by construction instead of each doing its own string comparison.

The helper normalizes the caption to NFD with java.text.Normalizer and strips all combining marks with the \p{M} class. "Ö" becomes "O", "É" becomes "E", and a Turkish dotted capital I becomes "I". If the folded string is longer than one character, it keeps the first one. This matters for "ß": String.toUpperCase turns it into "SS", and the helper then files it under "S". Anything that still is not in the list gets the index of a new "#" caption. That covers digits, punctuation, non-Latin scripts and the empty caption.

The "#" caption goes at the end of SECTION_CAPTIONS, not the front, so "A" stays 0 and "Z" stays 25. Anything that keeps those letter indices therefore keeps its meaning. The caption sits in its own constant, OTHER_SECTION_CAPTION, declared before the list so the list initializer can use it. One change a caller sees is that getSections now returns 27 entries, ending in "#". That is the point of the feature.

In getPositionForSection the outer loop stays as it is, and so do the fallback to position 0 and the meaning spelled out in its comment. Only the inner test changes: it now asks whether the group's folded section index equals the section being tried, instead of comparing strings with equals. Asking for section 26 now finds the first digit or symbol group. Asking for "O" finds an "Ö" group if it comes first in group order. Each group's caption is normalized once per letter tried, which is at most 27 times a group count. For lists this size that is cheap, so I add no lookup table.

Some comments also need mending. The file header says the sections are fixed to A to Z and are looked up by the group's own caption. The comment in getSectionCaptionForString says an empty caption matches no section. The comment in getSectionForPosition says unknown captions go into the first section. After this change each of these is false, so each gets reworded to describe the "#" section and the folding.

Here is how the examples change. "Österreich" gives section 0 today and section 14 afterwards. "1. FC" gives 0 today and 26 afterwards. "Berlin" gives 1 both before and after. A "Ö" group that is the only group at or after "O" is found by getPositionForSection(14) afterwards. Today the search moves past it to later letters, and falls back to 0 if none of them has a group.

A test should check that getSections has 27 entries with "#" last. Captions "Ä", "Ö", "É" and the "SS" from "ß" should land on their base letters. "1", "" and a Cyrillic letter should land on 26. getPositionForSection(26) should return the first non-letter group, and still return 0 when there is none. Plain ASCII captions should keep exactly the indices they have today.

@@ -1,7 +1,9 @@
 /*
  * Adds fast-scroll section indexing by first letter to the expandable group list. The sections are
- * fixed to the 26 letters A to Z. A group's section is found by looking up the group's own section
- * caption in that list. A section's position is found by scanning the groups in order.
+ * the 26 letters A to Z followed by a "#" section. A group's section is found by folding its own
+ * section caption onto a base letter (so "Ö" counts as "O") and looking that up in the list;
+ * anything that is still not A to Z, such as digits, symbols or an empty caption, goes to "#". A
+ * section's position is found by scanning the groups in order.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.util.adapters;
 
@@ -13,19 +15,39 @@
 import de.welnelin.niklas.locator.loc.model.interfaces.Listable;
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public final class GroupableWithSectionAdapter<G extends Groupingable<G>, L extends Listable<L>> extends GroupableAdapter<G, L> implements SectionIndexer {
 
     @SuppressWarnings("nls")
-    private final static ReplacingListOrderedSet<String> SECTION_CAPTIONS = ReplacingListOrderedSet.replacingListOrderedSet(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+    private final static String OTHER_SECTION_CAPTION = "#";
+
+    @SuppressWarnings("nls")
+    private final static ReplacingListOrderedSet<String> SECTION_CAPTIONS = ReplacingListOrderedSet.replacingListOrderedSet(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_SECTION_CAPTION));
 
     // statische Methoden
 
     public static String getSectionCaptionForString(String string) {
 	// Keeps only the first character, upper-cased, so "berlin" gives "B". An empty string gives an
-	// empty caption, which matches no section.
+	// empty caption, which falls into the "#" section.
 	return string.length() == 0 ? "" : String.valueOf(string.charAt(0)).toUpperCase();
+    }
+
+    @SuppressWarnings("nls")
+    private static int getSectionIndexForCaption(String sectionCaption) {
+	// Folds accented letters onto their base letter, so "Ä" counts as "A" and "É" as "E". An
+	// upper-cased "ß" arrives as "SS" and counts as "S". Everything that is still not one of A to
+	// Z, such as digits, symbols or an empty caption, belongs to the trailing "#" section.
+	String foldedCaption = Normalizer.normalize(sectionCaption, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+	if ( foldedCaption.length() > 1 ) {
+	    foldedCaption = foldedCaption.substring(0, 1);
+	}
+	int indexOfSectionCaption = SECTION_CAPTIONS.indexOf(foldedCaption);
+	if ( indexOfSectionCaption == -1 ) {
+	    indexOfSectionCaption = SECTION_CAPTIONS.indexOf(OTHER_SECTION_CAPTION);
+	}
+	return indexOfSectionCaption;
     }
 
     // Konstruktoren
@@ -48,10 +70,9 @@
 	// result is position 0.
 	int nearestSection = section;
 	for ( ; nearestSection < SECTION_CAPTIONS.size(); nearestSection++ ) {
-	    String nearestSectionCaption = SECTION_CAPTIONS.get(nearestSection);
 	    for ( int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++ ) {
 		G groupable = (G) getGroup(groupPosition);
-		if ( groupable.getSectionCaption().equals(nearestSectionCaption) ) {
+		if ( getSectionIndexForCaption(groupable.getSectionCaption()) == nearestSection ) {
 		    return groupPosition;
 		}
 	    }
@@ -62,13 +83,9 @@
     @Override
     public int getSectionForPosition(int position) {
 	G groupable = (G) getGroup(position);
-	String sectionCaption = groupable.getSectionCaption();
-	int indexOfSectionCaption = SECTION_CAPTIONS.indexOf(sectionCaption);
-	// Captions outside A to Z, such as digits or empty ones, are put in the first section.
-	if ( indexOfSectionCaption == -1 ) {
-	    indexOfSectionCaption = 0;
-	}
-	return indexOfSectionCaption;
+	// Accented letters count as their base letter; captions that are still outside A to Z, such
+	// as digits or empty ones, are put in the trailing "#" section.
+	return getSectionIndexForCaption(groupable.getSectionCaption());
     }
 
 }
